Changing the circle cover reports its outcome badly. When an upload works, the upload library's completion callback still counts as a failure. The user sees "发送失败" even though the cover is then saved, and the caller can get an error followed by a success. Other failures are never reported at all: an empty media list, a context that is not an Activity, an upload that returns no URL, or a request body that cannot be built. In those cases the loading dialog stays open, or the app crashes. Each cover change should end with exactly one outcome.

The cover change has three stages. UpdateCover shows the shared loading dialog and calls send_new_info. That method hands the media list to QiniuUploadManager. When the upload finishes, send_new_info_service posts fileUrls[0] to "/v1/person/{id}/circlecover". The caller's VolleyResultAction is the only thing that dismisses mDialog. Its requestError shows "发送失败" and dismisses the dialog. Its requestSuccess saves the cover, redraws the header and sends the refresh broadcast. So the whole feature depends on that action being told exactly once how things ended.

The clearest problem is the UpCompletionHandler passed to the manager. Its complete method calls requestError with an empty VolleyError unconditionally. It never looks at the ResponseInfo it receives. Take a single picked image that uploads fine. The handler probably fires with an OK ResponseInfo, and the caller runs requestError: "发送失败" appears and the dialog is dismissed. Then onLoadingComplete arrives, send_new_info_service posts the URL, and a 200 reply reaches requestSuccess. The cover is saved, and the dialog gets dismissed again. The user saw a failure message for an operation that succeeded. With several files the error could arrive once per file.

The other problems run the opposite way: some failures never reach the caller. UpdateCover shows the dialog and then casts mContext to Activity. For a non-Activity context that cast throws while the dialog is already up. An empty list goes into uploadImageByQueue, which probably has nothing to report, so the dialog stays open. send_new_info_service indexes fileUrls[0] without a check, so a null or empty URL array throws inside the listener. If the request bean cannot become a JSONObject, the catch prints the stack trace and simply returns, and the dialog never closes.

I want a single rule for send_new_info: the caller hears exactly one outcome. I'll put a small VolleyResultAction inside send_new_info that wraps the caller's action. An AtomicBoolean decides, through compareAndSet(false, true), whether a call may pass through. The first requestSuccess or requestError goes through and everything after it is dropped. I use an atomic flag rather than a plain boolean because the upload callbacks may well come from a thread other than the one that started the upload. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The three non-empty listener methods and the completion handler talk to this wrapper, and the wrapper is what send_new_info_service receives.

I considered fixing only the completion handler and leaving the rest as it is. That would stop the false error on success. It would still let a failure for one file and a later onLoadingComplete both reach the caller. A single gate at the point where outcomes enter keeps the caller's code as simple as it is now. I also considered counting files in the completion handler and calling onLoadingComplete from there. That would duplicate what the manager's listener already does, and it depends on manager internals I would rather not assume.

The completion handler now reports an error only when rinfo is null or rinfo.isOK() is false. A successful file produces no callback from it. The finished queue is then reported through onLoadingComplete, as it is today. ResponseInfo comes from the upload library the file already imports, so isOK is available without anything new.

onLoadingComplete needs one more check. If an earlier file already failed and the error was delivered, onLoadingComplete returns without posting. Otherwise the server would store a new cover while the header and the local user record keep the old one. That would be worse than the upload simply failing as reported.

send_new_info also rejects a null or empty mediaInfoList up front, through the wrapper, before building the manager. That is because it is a public static method and might be called from elsewhere. UpdateCover adds its own check for the same empty list and for mContext not being an Activity. In either case it calls its local volleyResultAction.requestError with an empty VolleyError and returns before mDialog.show(). The user sees the same "发送失败" prompt as for any other failure. The dismiss inside requestError is harmless on a dialog that is not showing. The dialog is no longer shown in a case where nothing would close it. The comment above UpdateCover says mContext must be an Activity because of the cast. I'll extend it to say what happens when it is not, or when the list is empty.

In send_new_info_service, a null fileUrls, an empty array or a null first entry becomes requestError before anything is built. The catch around the JSONObject construction now calls requestError before its return. In both cases the caller closes its dialog instead of waiting. I'll widen the comment above the method to say so. The line saying only fileUrls[0] is sent stays true.

Other behaviour stays as it is. The endpoint path, method 2, the "id" parameter, the Gson body shape, the 200 check and the setImageUrl copy all keep their current lines. A non-200 reply still goes to requestSuccess so the handler can show br.message. Volley errors still pass through unchanged, now through the wrapper. The comment above send_new_info currently says every completion-handler call is reported as an error, and that becomes false. I'll rewrite it to describe the single-outcome rule and which cases count as errors.

Two examples. Take one image that uploads and a server that answers 200. Today the caller gets requestError, then requestSuccess: a false "发送失败" prompt followed by a saved cover. After the change the completion handler stays silent, and the caller gets only requestSuccess with the new URL. Now take an empty list handed to UpdateCover. Today the dialog is shown and probably never dismissed. After the change no dialog appears, "发送失败" is shown once, and nothing is uploaded.

A test of send_new_info should drive the listener and the handler with a recording VolleyResultAction. First, an OK ResponseInfo followed by onLoadingComplete should lead only to the server request, with no error. Second, a failed ResponseInfo followed by onLoadingComplete should produce one requestError and no request. Third, onLoadingFailed followed by onLoadingCancelled should produce exactly one requestError. Fourth, an empty URL array passed to send_new_info_service should produce one requestError instead of an ArrayIndexOutOfBoundsException. For UpdateCover, a test should check that an empty list, or a context that is not an Activity, never shows the dialog.

One thing to check later is whether QiniuUploadManager always ends a run with exactly one of onLoadingComplete, onLoadingFailed or onLoadingCancelled. If it can end silently after a failed file that the completion handler already reported, the wrapper still covers it, because that error has already been delivered. If it can end with no signal at all, that would be a gap in the manager itself rather than in this header view.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,7 +197,9 @@
     }
 
     /**
-     * mContext must be an Activity, because it is cast when the upload starts below.
+     * mContext must be an Activity, because it is cast when the upload starts below. When it is
+     * not, or when the list holds nothing to upload, the failure prompt is shown, the dialog is
+     * never opened and nothing is uploaded.
      */
     public void UpdateCover(ArrayList<MediaInfo> list) {
       VolleyResultAction volleyResultAction = new VolleyResultAction() {
@@ -236,6 +239,10 @@
           mDialog.dismiss();
         }
       };
+        if (list == null || list.isEmpty() || !(mContext instanceof Activity)) {
+          volleyResultAction.requestError(new VolleyError());
+          return;
+        }
         // The dialog is shown before the upload so it covers both the upload and the following
         // HTTP request.
         mDialog.show();
@@ -244,35 +251,65 @@
     
     
     /**
-     * Every upload failure, cancellation and call of the completion handler is reported to the
-     * caller as requestError with an empty VolleyError. Only onLoadingComplete goes on to the
-     * server request.
+     * The caller is told exactly one outcome. An empty media list, an upload failure, a
+     * cancellation and a completion handler call with a failed ResponseInfo are reported as
+     * requestError with an empty VolleyError. Only onLoadingComplete goes on to the server
+     * request. Anything arriving after the first outcome is dropped, so the caller never sees an
+     * error after a success or the same error twice.
      */
     public static void send_new_info(final Activity activity, final VolleyResultAction volleyResultActio,
             final List<MediaInfo> mediaInfoList) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final VolleyResultAction resultOnce = new VolleyResultAction() {
+          @Override
+          public void requestSuccess(Object object) {
+              if (reported.compareAndSet(false, true)) {
+                  volleyResultActio.requestSuccess(object);
+              }
+          }
+
+          @Override
+          public void requestError(VolleyError volleyError) {
+              if (reported.compareAndSet(false, true)) {
+                  volleyResultActio.requestError(volleyError);
+              }
+          }
+        };
+        if (mediaInfoList == null || mediaInfoList.isEmpty()) {
+            resultOnce.requestError(new VolleyError());
+            return;
+        }
         QiniuUploadManager manager = new QiniuUploadManager(activity, new QiniuUploadListener() {
           @Override
           public void onLoadingStarted() {}
 
           @Override
           public void onLoadingFailed(String[] imageUrl) {
-              volleyResultActio.requestError(new VolleyError());
+              resultOnce.requestError(new VolleyError());
           }
 
           @Override
           public void onLoadingComplete(String[] imageUrl) {
+              // A file that already failed has been reported; the cover must not be posted then.
+              if (reported.get()) {
+                  return;
+              }
               // The uploaded URLs are forwarded together with the original media list.
-              send_new_info_service(volleyResultActio, imageUrl, mediaInfoList);
+              send_new_info_service(resultOnce, imageUrl, mediaInfoList);
           }
 
           @Override
           public void onLoadingCancelled() {
-              volleyResultActio.requestError(new VolleyError());        
+              resultOnce.requestError(new VolleyError());        
           }
         }, new UpCompletionHandler() {
           @Override
           public void complete(String key, ResponseInfo rinfo, JSONObject response) {
-              volleyResultActio.requestError(new VolleyError());        
+              // A finished queue is reported through onLoadingComplete, so only a failed file is
+              // reported here.
+              if (rinfo == null || !rinfo.isOK()) {
+                  resultOnce.requestError(new VolleyError());
+              }
           }
         });
         // Starts the queued upload of every item in the list; results arrive through the listener
@@ -285,9 +322,15 @@
     /**
      * Only fileUrls[0] is sent as the new cover, so any further uploaded URLs are ignored. The
      * request body is the Gson form of the request bean, converted into a JSONObject for Volley.
+     * A missing first URL or a body that cannot be built is reported as requestError, so the
+     * caller can close its dialog.
      */
     private static void send_new_info_service(final VolleyResultAction volleyResultActio,
             final String[] fileUrls, List<MediaInfo> mediaInfoList) {
+        if (fileUrls == null || fileUrls.length == 0 || fileUrls[0] == null) {
+            volleyResultActio.requestError(new VolleyError());
+            return;
+        }
         final Gson gson = new Gson();
         Map<String, String> parameterMap = new HashMap<String, String>();
         // The "id" key matches the {id} placeholder in the endpoint path below and holds the
@@ -300,6 +343,7 @@
             requestJSONObject = new JSONObject(gson.toJson(ccr));
         } catch (JSONException e1) {
             e1.printStackTrace();
+            volleyResultActio.requestError(new VolleyError());
             return;
         }
 
